The micro inverter list always shows a row for every inverter. On a large array, an installer has to scroll past all the healthy ones to find the few that need attention. Please let a screen limit the list to inverters that fail the health check for the current mode, and switch back again while the list is open. By default, every inverter should still be listed.

Today the adapter has no notion of a subset. getItemCount returns the size of data, and onBindViewHolder takes data?.elementAt(position), so every inverter gets a row whatever its condition. The header says that the apMode flag decides which check sets the health state, so the adapter already knows which inverters are in trouble and only lacks a way to narrow the rows. A screen could filter the list before handing it over, but it would then have to repeat the filtering on each mode switch and would lose the full list that it reads back through data. I therefore keep the choice in the adapter as setFaultyOnly, shaped like setApMode: it stores the flag and calls notifyDataSetChanged.

The test for a faulty inverter is isNormal(apMode) returning false. This should be the same check that drives each row's health state, so the filter and the row should agree. Because the answer depends on apMode, setApMode also has to work out the rows again before it notifies. Assigning data has to do the same, since the fragments replace data on a live adapter. That is why data becomes a property with its own setter, while the constructor parameter keeps its name and position, so both positional and named calls still compile. Reading data still returns the full list.

The simplest version would filter inside getItemCount and again on every bind. I avoid that because an inverter's health could change between the count and the bind, and then elementAt could run past the end of a shorter list. Instead, shownInverters is worked out only when data, apMode or the new flag changes. With the filter off, it is the same list object as data, so a caller that alters that list in place and then notifies gets what it gets now. With the filter on, the rows are a snapshot, and fresh readings written into existing inverters take effect in the selection only at the next of those three changes.

Take three inverters A, B and C in cloud mode, where only B fails isNormal(false). At present getItemCount gives 3 and position 1 binds B. With the filter on, getItemCount gives 1 and position 0 binds B. If setApMode(true) follows, and A is the only one that fails isNormal(true), the single row becomes A. Clicks are unaffected by the shifted positions, because the listener reads the Inverter from the row's tag. If all three are healthy, the filtered list has no rows, and any message for that case is up to the screen. A null data still gives 0 in both states.

Tests should pin down the default count, the filtered count and order, the return to all rows when the filter is switched off, and a mode switch while it is on. One more should assign data with the filter on and check that the new list is filtered too. That assignment still does not notify by itself, so callers keep that duty as they do now.

@@ -4,7 +4,8 @@
  * that value is shown, and otherwise the cloud field is used. The apMode flag decides which check
  * sets the grid-profile text and the health state. setApMode swaps the flag and rebinds every row.
  * Each row's view carries its Inverter as its tag and shares the single click listener given at
- * construction, so the listener can tell rows apart by reading the tag.
+ * construction, so the listener can tell rows apart by reading the tag. setFaultyOnly limits the
+ * rows to the inverters that fail the health check of the current mode; it is off at first.
  */
 package com.dalvaza.installer.view.adapter
 
@@ -31,17 +32,42 @@
 private val View.tvZalleRioSet: TextView get() = findViewById(R.id.tvZalleRioSet)
 
 open class MicroInverterListAdapter(
-    var data: List<Inverter>?,
+    data: List<Inverter>?,
     private val onClickListener: View.OnClickListener?,
     private var apMode: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    /** All the inverters, including those that setFaultyOnly leaves without a row. */
+    var data: List<Inverter>? = data
+        set(value) {
+            field = value
+            updateShownInverters()
+        }
+
+    private var faultyOnly = false
+
+    // The inverters that have a row. It is worked out only when data, apMode or faultyOnly
+    // changes, so the item count and the positions agree even if an inverter's health changes.
+    private var shownInverters: List<Inverter>? = data
+
+    override fun getItemCount(): Int = shownInverters?.size ?: 0
 
     /** Redraws the rows for the gateway's AP mode (local readings) or the cloud's. */
     fun setApMode(apMode: Boolean) {
         this.apMode = apMode
+        updateShownInverters()
         notifyDataSetChanged()
+    }
+
+    /** Shows only the inverters that fail the health check of the current mode, or all of them. */
+    fun setFaultyOnly(faultyOnly: Boolean) {
+        this.faultyOnly = faultyOnly
+        updateShownInverters()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownInverters() {
+        shownInverters = if (faultyOnly) data?.filterNot { it.isNormal(apMode) } else data
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -60,7 +86,7 @@
         if (holder !is InverterViewHolder)
             return
 
-        val inv = data?.elementAt(position)
+        val inv = shownInverters?.elementAt(position)
         onBindValues(holder, apMode, inv)
     }
 
